Redeeming autominer chip four uses up only one chip per right click. A player holding a full stack has to click once for every chip to turn it all into autominer time, which is tedious. Holding sneak while right clicking should redeem the whole held stack at once. It should add 45 minutes for each chip, empty the slot and report how many chips were used. A plain right click must keep working exactly as it does now. The chip itself must not change, so chips players already own are still recognised.

Today `checkFour` only acts on a main-hand right click where the held item `isSimilar` to the `ChipFour` template. If the player already has the counter under `namespacedKey`, it reads `pTime`, stores `pTime+2700`, reads the stored value back as `cTime` and sends two messages. The first message hardcodes `(1x)`. The handler then either clears the slot, when the amount is `<= 1`, or lowers the amount by one, and it always cancels the event and plays the level-up sound. One click can therefore never redeem more than one chip. That is the gap: a stack of chips means one click per chip.

The trigger for bulk redemption should be something the player can do while holding the item, without any new command or item. `p.isSneaking()` fits well. `Player` is already in use and it needs no import. A sneaking right click is also a common convention for "do this for the whole stack". I don't want to mark the behaviour in the chip's lore. The template's name and lore are the meta that `isSimilar` compares against. Any change to the text would make every chip already sitting in player inventories stop matching, and those players could no longer redeem them at all. The template stays as it is, and the new behaviour is described only in the class comment.

The whole change comes down to one number, `redeemed`. It is `chipInHand.getAmount()` when sneaking and `1` otherwise. Three places use it: the stored value becomes `pTime+2700*redeemed`, the message shows `"(" + redeemed + "x)"` instead of the literal `(1x)`, and the consumption step compares against and subtracts `redeemed` instead of `1`. Routing everything through this one value keeps the plain click identical to today. With `redeemed` at 1 the sum, the message text and the `<= 1` / `- 1` logic all come out exactly as they do now.

I considered a separate code path for sneaking that always clears the slot. It would duplicate the message code and the sound code, which is already there twice across the if and else branches. Reusing the existing branches with `redeemed` substituted is smaller. It also keeps the cancel and the level-up sound in both branches unchanged.

For a sneaking player, `redeemed` equals the whole stack amount, so the condition `getAmount() <= redeemed` is always true. The slot is cleared to air and the else branch is not reached. For a non-sneaking player the comparison stays `<= 1`, as before. `chipInHand` holds the same main-hand stack that the later calls read, so the amount used for the time is the same amount that gets consumed. The item has passed `hasItemMeta` and the similarity check, so it cannot be air, and its amount is at least 1. The largest possible addition is therefore 64 chips times 2700. The existing 0 / 2700 example in the comment needs widening to cover the per-chip multiplication, and the comment above the consumption step must stop saying "reduced by one". The class header also needs to mention the sneaking behaviour.

Two examples. Suppose the counter is at 600 and the player sneaks and right clicks a stack of five chips. Today that stores 3300, sends "(1x)" and leaves four chips. With the change it stores 600 + 13500 = 14100, sends "(5x)" and a total of 14100, and clears the slot. Now suppose the counter is at 0 and the player right clicks a stack of three without sneaking. Both before and after, that stores 2700, says "(1x)" and leaves two chips.

The case of a missing counter stays as it is. The else branch still only sets the counter to 0 and consumes nothing, whether or not the player is sneaking. The header sentence about that case stays true. The give command keeps handing out the unchanged `ChipFour` template, and `Main` keeps constructing the listener with the same key. Neither notices any difference. The other chip listeners probably still redeem one at a time. That is acceptable because this change is scoped to chip four.

A test should pin down four things. A sneaking click on a stack of three from 0 gives 8100 and an empty hand. A sneaking click on a single chip behaves exactly like a normal click. A non-sneaking click on a stack of three leaves two chips and adds 2700. The redeem message reports the number of chips actually used in each case.

@@ -2,7 +2,8 @@
  * Defines the 45-minute autominer chip and redeems it on a main-hand right click. The static
  * template is built once in the static block and is also what the chip command gives out. When the
  * held item is similar to the template and the player already has a stored counter, the listener
- * adds 2700 to it, shows the new total, uses up one chip and cancels the event. Without a stored
+ * adds 2700 to it, shows the new total, uses up one chip and cancels the event. If the player is
+ * sneaking, the whole held stack is redeemed at once for 2700 per chip. Without a stored
  * counter, it only sets the counter to 0 and leaves the chip in hand.
  */
 package Items;
@@ -77,18 +78,22 @@
                         // the counter up, and only the second click redeems.
                         if (persistentDataContainer.has(namespacedKey, PersistentDataType.INTEGER)) {
                             Integer pTime = persistentDataContainer.get(namespacedKey, PersistentDataType.INTEGER);
-                            // Adds 45 × 60 seconds. For example, 0 becomes 2700.
-                            persistentDataContainer.set(namespacedKey, PersistentDataType.INTEGER, (pTime+2700));
+                            // A sneaking right click redeems every chip in the held stack at once,
+                            // an ordinary right click redeems just one.
+                            int redeemed = p.isSneaking() ? chipInHand.getAmount() : 1;
+                            // Adds 45 × 60 seconds per redeemed chip. For example, 0 becomes 2700
+                            // for one chip and 10800 for a stack of four.
+                            persistentDataContainer.set(namespacedKey, PersistentDataType.INTEGER, (pTime+2700*redeemed));
                             // Taken from the container again, so the message reports the value
                             // actually stored.
                             Integer cTime = persistentDataContainer.get(namespacedKey, PersistentDataType.INTEGER);
 
-                            p.sendMessage("§eAutominer §6| §eYou have redeemed §7§o(1x) §r§6AutoMiner Chip Four");
+                            p.sendMessage("§eAutominer §6| §eYou have redeemed §7§o(" + redeemed + "x) §r§6AutoMiner Chip Four");
                             p.sendMessage("§eAutominer §6| §eYour autominer time is now: "+cTime+ " §eSeconds!");
 
-                            // At an amount of 1 or less the slot is cleared to air. Otherwise the
-                            // stack is reduced by one.
-                            if (p.getInventory().getItemInMainHand().getAmount() <= 1) {
+                            // At an amount no greater than the redeemed count the slot is cleared to
+                            // air. Otherwise the stack is reduced by the redeemed count.
+                            if (p.getInventory().getItemInMainHand().getAmount() <= redeemed) {
                                 p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
                                 event.getPlayer().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10f, 1);
                                 // Cancelled so the right click is not processed further as an
@@ -96,7 +101,7 @@
                                 event.setCancelled(true);
                             }
                             else {
-                                p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+                                p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - redeemed);
                                 event.setCancelled(true);
                                 event.getPlayer().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10f, 1);
                             }
